A contact's phone numbers can only be compared as raw strings. Address-book entries are stored as typed, such as "6552 9988" or "+86 138 0013 8000", so a caller holding a plain number like "13800138000" cannot reliably tell whether it belongs to the contact. It also cannot make that number the primary phone in the form the contact stores it. Setting the primary phone today accepts any string, even one the contact does not have.

The contact should be able to answer, by comparing digits, whether it has a given number and where it sits in its list. It should also accept a primary phone only when it is one of its own numbers, and offer its numbers in a plain digits-only form.

The bean keeps its numbers in `phones` exactly as the loader read them from the address book. The only phone logic it has is `getPrimaryPhone`, which falls back to the first entry and caches it, and `setPrimaryPhone`, which stores whatever string it is handed. Nothing in the class can say whether a given number belongs to the contact. Any caller that wants to know has to loop over `getPhones()` and compare strings itself.

Raw string comparison is wrong for phone numbers. Numbers in an address book carry spaces, dashes, parentheses and country prefixes; the filter tests already use a value like "6552 9988". Take a contact whose phones are "+86 138 0013 8000" and "6552 9988". A caller holding "13800138000" gets false from `equals` against either entry, although the first entry is that number. The family screens probably pass numbers around in plain form, because a loader sets the primary phone from a separate value. So this mismatch is the case that matters in practice.

I want one canonical form that every comparison goes through. It should be a static helper on the class, since the rule belongs to contacts and callers may want it for their own numbers too. The rule keeps only ASCII digits. If what remains is an 11-digit mainland mobile preceded by "86", or by "0086", it drops that prefix. "+86 138 0013 8000" becomes "8613800138000", which is 13 digits starting with "86", and that normalises to "13800138000". "6552 9988" becomes "65529988". "110" stays "110". A null input gives "". I check the lengths exactly, 2 + 11 and 4 + 11, so a landline written as "+86 10 6552 9988" keeps its prefix, because "861065529988" is only 12 digits. I accept that limit. Stripping "86" from any number that happens to start with those digits would corrupt ordinary local numbers.

I use an explicit '0'..'9' test instead of `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Appending those as they are would give strings that never equal the ASCII form, and that would be worse than dropping them. Converting them is a separate decision I leave out.

On top of that helper, the contact gets a lookup that returns the index of the first entry whose normalised form equals the normalised query, or -1. It also gets a boolean wrapper over that lookup. If the query normalises to an empty string, the lookup returns -1 straight away. Otherwise a query such as "-" or "" would match an address-book entry that also has no digits, and claiming a contact "has" a number with no digits is meaningless. A null `phones` list also gives -1. Filters may set the list to null, and `getPrimaryPhone` already guards against that case, so the lookup should too.

The checked way to pick the primary phone uses the index. When the query is found, `primaryPhone` gets the stored entry, not the query. So picking "13800138000" on the example contact makes `getPrimaryPhone` return "+86 138 0013 8000". That matches what `getPrimaryPhone` produces on its own, since its fallback returns a stored entry whenever the contact has phones. When the query is not found, the method returns false and leaves `primaryPhone` as it was. The caller then knows its number is foreign to this contact. The cache in `getPrimaryPhone` keeps working unchanged, because the new method simply sets the field that the cache checks.

I do not change `setPrimaryPhone`. A loader already calls it with a number it computed elsewhere, and that call must keep storing the value as given. Making it validate would silently drop values that today stick. A new checked method beside it keeps existing callers working exactly as before.

The contact also gets a list of its numbers in normalised form. That gives search or matching code one list it can test with `contains`, instead of normalising each entry again every time. Blank results are skipped, and so are duplicates: "138 0013 8000" and "+86 13800138000" would otherwise appear twice. The list is always a new `ArrayList`, never null, and changing it does not touch `phones`. That needs an import of `java.util.ArrayList`. For the example contact it is ["13800138000", "65529988"].

I considered normalising numbers once, when they are set, and storing the result. That would change what `getPhones` returns. A filter test asserts the exact list it gets back, and `describe` prints the list as stored, so both would shift. The serialized form of the bean would also change meaning. Normalising on demand leaves every existing output alone. I also considered caching a normalised copy in a field, but it would go stale whenever `setPhones` is called. The lists are a handful of entries, so computing on each call costs nothing.

The country code, the international prefix and the mobile length become private static constants next to `serialVersionUID`. Static fields take no part in serialization, so saved instances are unaffected. `describe` and `toString` are untouched, so log output stays the same.

The class header comment says what the bean offers, so it gains a sentence saying that phones can be compared by digits and that a number written with spaces, dashes or a +86 prefix still matches its stored entry. The existing sentences stay true. `getPrimaryPhone` still caches its first value, and the new setter goes through the same field.

For tests, I would pin down the static helper first. "+86 138-0013-8000", "0086 13800138000" and "13800138000" all give "13800138000". "6552 9988" gives "65529988". "+86 10 6552 9988" keeps its "86". Null gives "". Next, on a contact with phones "+86 138 0013 8000" and "6552 9988": the lookup of "13800138000" is 0, of "65529988" is 1, and of "110" is -1. The lookup of "" is -1, and a contact with null phones answers false.

The checked primary setter also needs cases. It returns true for "138 0013 8000", and `getPrimaryPhone` then returns "+86 138 0013 8000". It returns false for "110", and a value set earlier through `setPrimaryPhone` is left untouched. Finally, the normalised list of a contact holding both "138 0013 8000" and "+86 13800138000" has exactly one element.

@@ -2,7 +2,9 @@
  * Holds one address-book contact as a serializable bean. ContactLoader fills it, filters may
  * rewrite its name and phones, and describe formats it for text output. Each instance gets a fresh
  * uid from StringUtils.generateId when it is built. getDisplayName never returns null, and
- * getPrimaryPhone caches the first phone the first time it is asked.
+ * getPrimaryPhone caches the first phone the first time it is asked. Phones can be compared by
+ * their digits through normalizePhone, so a number typed with spaces, dashes or a +86 prefix still
+ * matches the entry the address book stored.
  */
 package im.yixin.contact.model;
 
@@ -11,6 +13,7 @@
 import im.yixin.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,18 @@
 
     private static final long serialVersionUID = -4024314257470801408L;
     /**
+     * 国家码(中国大陆)
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 国际拨号前缀
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * 大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * 联系人序列号
      */
     private String uid = StringUtils.generateId();
@@ -79,6 +94,23 @@
 
     public void setPhones(List<String> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * 规范化后的手机号(只含数字, 去重), 不为null; 修改返回的列表不影响联系人
+     */
+    public List<String> getNormalizedPhones() {
+        List<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            String normalized = normalizePhone(phone);
+            if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public String getPhotoId() {
@@ -110,6 +142,43 @@
 
     public void setPrimaryPhone(String phone) {
         this.primaryPhone = phone;
+    }
+
+    /**
+     * 按数字比较, 返回号码在phones中的位置, 没有则返回-1
+     */
+    public int indexOfPhone(final String phone) {
+        String target = normalizePhone(phone);
+        if (TextUtils.isEmpty(target) || phones == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (target.equals(normalizePhone(phones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按数字比较, 联系人是否有该号码
+     */
+    public boolean hasPhone(final String phone) {
+        return indexOfPhone(phone) >= 0;
+    }
+
+    /**
+     * 仅当号码属于该联系人时设为主要电话, 保存的是phones中原有的写法
+     *
+     * @return 号码不属于该联系人时返回false, 主要电话不变
+     */
+    public boolean choosePrimaryPhone(final String phone) {
+        int index = indexOfPhone(phone);
+        if (index < 0) {
+            return false;
+        }
+        this.primaryPhone = phones.get(index);
+        return true;
     }
 
     @Override
@@ -158,4 +227,29 @@
         sb.append((sub & 2) == 0 ? "" : " name " + contact.getDisplayName() + " phones " + contact.getPhones());
         return sb.toString();
     }
+
+    /**
+     * Keeps only the ASCII digits of phone and drops a leading 86 or 0086 in front of an 11-digit
+     * mobile number, so "+86 138-0013-8000" gives "13800138000". Null gives "".
+     */
+    public static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + MOBILE_LENGTH && result.startsWith(longPrefix)) {
+            result = result.substring(longPrefix.length());
+        } else if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
